Hovering over a technical workflow module always brings up the variable-mapping icon, even when nothing is mapped there. In that case it looks exactly like the icon of a module that really has mappings, so a user moving the mouse over the diagram cannot tell the two apart. When hover is the only reason for the icon, it should appear clearly faded. Modules with a system properties mapping, data assignments, incomplete connector mappings or old-style connector settings must keep the full-strength icon, hovered or not. The selection outline should not fade.

The decision to show the icon is one chain of conditions stored in showVariableMapping. Five of its terms say something about the module's mappings: incomplete, the system properties mapping, showVarMappingExcl and the two checks for older connector settings. The remaining term, m.isHovered(), says only where the mouse is. Once the chain collapses into one boolean, the painting part has no way to know which kind of term made it true.

The painting part then picks between three painters by looking at incomplete and isXsltMapping alone. A hovered module with nothing mapped therefore falls through to VAR_MAPPING.paint and gets the same picture as a module with real data assignments. Showing the icon on hover is still useful, probably as a hint that mappings can be set there, so I want to keep it visible and only make it look different.

The root of the problem is that hover sits among the mapping terms, so the first step is to separate them. I keep the five mapping terms, in their present order, in a boolean called hasMapping, and derive showVariableMapping as hasMapping or hovered. The icon appears in exactly the same cases as before, because an "or" gives the same answer wherever the hover term stands. What is new is that hasMapping survives as a separate fact for the painting part to use.

This has one consequence that I accept knowingly. Today a hovered module stops the chain at m.isHovered() and never reaches isWFCWithOldMappingsSet or isWorkflowConnectorWithOldVariableMappings. With hover moved out, those two run for a hovered module as well when the three terms before them are false. That is needed: without them, a connector whose only mappings are old-style ones would turn faded under the mouse, which would be a wrong statement about it. The same checks already run on each paint of such a module while it is not hovered, so hovering adds no new kind of work. The comment above the chain explains the evaluation order, so it has to say this too.

For the look itself I considered another painter with a pale SVG, in the manner of the existing three. That needs a new resource file, and the XSLT icon would need a pale twin as well, although its color comes from the workspace options. Changing fill colors on VAR_MAPPING is worse, since the painter is a shared static and a changed color would leak into other modules. An alpha composite on the Graphics2D works for whichever icon is chosen and leaves the painters alone. It does rely on SvgPainter drawing through the graphics it is given without replacing the composite. That is probably so, but it should be checked on screen.

The composite is state on a graphics object that is used again right after the icon, when the code translates back and goes on to the outline ring. So I save the old composite, set the translucent one, paint inside a try block and put the old one back in the finally block. The ring is then drawn with the composite that was in force before, and a painter that throws does not leave later elements translucent.

To paint the same choice of icons in both strengths without writing it twice, I move the selection into paintVariableIcon. The order stays as it is: incomplete first, then XSLT with both halves filled from xsltVarMappingIconColor, then plain. The faded path, paintFadedVariableIcon, calls it with incomplete set to false. That is safe because incomplete is the first term of hasMapping, so an incomplete module can never arrive on the faded path.

Take a module with no mappings, where incomplete, the system properties flag and showVarMappingExcl are all false and both old-style checks return false. Not hovered, showVariableMapping is false and nothing is drawn, both now and afterwards. Hovered, the present lines make showVariableMapping true and paint VAR_MAPPING at full strength. Under the new lines hasMapping is false, showVariableMapping is true, and VAR_MAPPING is painted with an alpha of 0.4.

Now take a connector module with the first three terms false but with older variable maps, so that isWorkflowConnectorWithOldVariableMappings returns true. Hovered, the present chain ends at the hover term and paints the full icon without asking about the maps. The new chain goes on to the last term, hasMapping becomes true, and the icon is again painted at full strength. Its look does not change as the mouse enters or leaves, which is what the user should see.

There is a mixed case in which the assignment list still holds an XSLT assignment while showVarMappingExcl has been turned off by hasDataAssignments. If the other terms are false too, hover shows the XSLT icon today. I leave the choice of icon as it is and only fade it, since by the module's own checks there is no mapping in force.

The value 0.4 is a judgement: low enough to stand apart from a full icon beside it, high enough to remain visible on a light background. It goes into a named constant so that it is easy to tune. The renderer's constructor and the three public painters keep their form, which matters because the module renderer takes the width of VAR_MAPPING to place further icons, and the drawing panel creates this renderer without arguments.

A test can paint into a transparent BufferedImage and compare the highest alpha of the pixels. A hovered module without mappings should stay near 0.4 of full opacity, a hovered module with a system properties mapping should reach the same value as when it is not hovered, and an unmapped module without hover should leave the image empty. It should also pin that the graphics has its earlier composite after painting, and that a hovered connector with only old-style maps is not faded.

@@ -1,7 +1,8 @@
 /*
  * Draws the small variable-mapping icon for a technical workflow module. The icon appears only
  * when one of several checks holds: incomplete connector mappings, a system properties mapping,
- * remaining data assignments, hover, or old-style connector settings. For modules of the "Workflow
+ * remaining data assignments, hover, or old-style connector settings. When hover is the only one
+ * that holds, the icon is faded, so that it is not taken for a mapping. For modules of the "Workflow
  * Connector" plugin, most checks look up the module's property handler and then the linked
  * workflow named by its WorkflowName property. Local sources are tried first in local mode, then
  * server sources. The checks then build a WFCInOutVariableMappingsSupport from that workflow's
@@ -38,7 +39,9 @@
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinition;
 import com.velnonex.ibis.utils.workflow.variable.WorkflowVariableDefinitions;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
 	 * Module property that holds the name of the workflow a connector links to.
 	 */
 	private static final String WORKFLOW_NAME = "WorkflowName";
+
+	/**
+	 * Opacity of the icon when it is shown only because the module is hovered.
+	 */
+	private static final float HOVER_ONLY_ALPHA = 0.4f;
 
 	public VariablesIndicatorRenderer(){
 		super(true);
@@ -83,32 +91,25 @@
 			showVarMappingExcl = hasDataAssignments(moduleData, data.getProperties(), data);
 		}
 		// The conditions are evaluated left to right and stop at the first true one, so the
-		// costlier connector lookups run only when the cheaper checks fail.
-		boolean showVariableMapping = incomplete
+		// costlier connector lookups run only when the cheaper checks fail. Hover is kept apart:
+		// it shows the icon but says nothing about mappings, so the lookups also run for a
+		// hovered module.
+		boolean hasMapping = incomplete
 				|| data.hasSystemPropertiesMapping() 
 				|| showVarMappingExcl 
-				|| m.isHovered()
 				|| isWFCWithOldMappingsSet(moduleData, data.getProperties())
 				|| isWorkflowConnectorWithOldVariableMappings(moduleData, data.getProperties(), data);
+		boolean showVariableMapping = hasMapping || m.isHovered();
 		if (showVariableMapping){
 			int t = getExpansion();
 			int t2 = getExpansion();
 			boolean isXsltMapping = isXsltMappingUsed(data);
 			g.translate(x, y);
-			// The incomplete icon takes precedence over the XSLT and plain icons.
-			if (incomplete){
-				VAR_MAPPING_INCOMPLETE.paint(g, width, height);
+			if (hasMapping){
+				paintVariableIcon(g, incomplete, isXsltMapping, width, height);
 			} else {
-				if (isXsltMapping){
-					// The XSLT icon is filled with the configured color, read from the workspace
-					// options on each paint.
-					Color xsltColor = WorkSpace.getColorProperty(WorkbenchDiagramDesignerOptions.xsltVarMappingIconColor);
-					VAR_MAPPING_XSLT.setFillColor("lowerHalf", xsltColor);
-					VAR_MAPPING_XSLT.setFillColor("upperHalf", xsltColor);
-					VAR_MAPPING_XSLT.paint(g, width, height);
-				} else {
-					VAR_MAPPING.paint(g, width, height);
-				}
+				// Only hover brought the icon up.
+				paintFadedVariableIcon(g, isXsltMapping, width, height);
 			}
 			g.translate(-t, -t2);
 			// Only hint 1 yields a color different from the general color, so the outline ring is
@@ -122,6 +123,40 @@
 		}
 	}
 
+
+	/**
+	 * Paints the icon that fits the mappings, using the composite currently set on the graphics.
+	 * The incomplete icon takes precedence over the XSLT and plain icons.
+	 */
+	private void paintVariableIcon(Graphics2D g, boolean incomplete, boolean isXsltMapping, int width, int height) {
+		if (incomplete){
+			VAR_MAPPING_INCOMPLETE.paint(g, width, height);
+		} else if (isXsltMapping){
+			// The XSLT icon is filled with the configured color, read from the workspace
+			// options on each paint.
+			Color xsltColor = WorkSpace.getColorProperty(WorkbenchDiagramDesignerOptions.xsltVarMappingIconColor);
+			VAR_MAPPING_XSLT.setFillColor("lowerHalf", xsltColor);
+			VAR_MAPPING_XSLT.setFillColor("upperHalf", xsltColor);
+			VAR_MAPPING_XSLT.paint(g, width, height);
+		} else {
+			VAR_MAPPING.paint(g, width, height);
+		}
+	}
+
+	/**
+	 * Paints the icon translucent for a module that is hovered but has no mapping. The previous
+	 * composite is restored, so that the outline ring and later painting are not faded.
+	 */
+	private void paintFadedVariableIcon(Graphics2D g, boolean isXsltMapping, int width, int height) {
+		Composite oldComposite = g.getComposite();
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HOVER_ONLY_ALPHA));
+		try {
+			// Incomplete mappings always count as a mapping and are never faded.
+			paintVariableIcon(g, false, isXsltMapping, width, height);
+		} finally {
+			g.setComposite(oldComposite);
+		}
+	}
 
 	/**
 	 * True as soon as any data assignment takes its value from XSLT; an empty list gives false.
